The AES helper only applies the supplied IV when the transformation names CBC. Other feedback modes the helper documents, such as CFB and OFB, and CTR as well, are initialised without it. Encryption then silently uses a random IV, and decryption cannot recover the text. These modes should use the caller's IV the same way CBC does, while ECB keeps ignoring it.

Both methods build an `IvParameterSpec` from `encryptIV` and only pass it to `cipher.init` when `mode.contains("CBC")`. Every other transformation takes the key-only branch. That is right for ECB, which has no IV. It is wrong for CFB, OFB and CTR, which need one just like CBC. The javadoc even lists CFB and OFB as accepted modes. For those modes the JCE provider picks a random IV when encrypting without parameters. The returned Base64 therefore changes on every call, and the IV is never handed back to the caller. On the decrypt side, `init` without parameters fails for these modes because the IV is missing. So "AES/CFB/NoPadding" with a fixed key and IV cannot round-trip today. The mode is documented but unusable.

One option is extending the string check with more `contains` calls on the whole transformation. I prefer to pull the decision into one small private helper that both methods call. The choice then lives in a single place and cannot drift between encryption and decryption. The helper looks at the second segment of the transformation, the block mode itself. It accepts anything containing CBC, anything starting with CFB or OFB (so CFB8 and OFB8 style variants work), and exactly CTR. A bare algorithm name like "AES" has no second segment and resolves to ECB in the provider, so the helper returns false there. I deliberately leave GCM out. GCM needs a `GCMParameterSpec`, not an `IvParameterSpec`, so routing it through the IV branch would make `init` throw where it does not today. Matching stays case-sensitive, exactly as the current `contains("CBC")` is, so no transformation spelled in lowercase changes behaviour.

Take two examples. "AES/CBC/PKCS5Padding" goes down the IV branch before and after, so its ciphertext is unchanged. "AES/ECB/PKCS5Padding" still takes the key-only branch, and any IV string is ignored, so two encryptions with different IV strings still match. "AES/CFB/NoPadding" with a 16-byte IV currently yields a different ciphertext on each call and throws on decrypt. With the helper it yields a deterministic ciphertext that decrypts back to the original text. CTR behaves the same way.

The IV object is still built unconditionally, so callers must keep passing a non-null `encryptIV` in ECB. I am not changing that here. The comment above it, though, should say that the 16-byte requirement now applies to all IV modes, not just CBC. The branch comment and the class header both describe the old CBC-only rule, so they need updating to name the feedback modes.

Tests should pin down three things. A CFB or OFB round trip with a fixed key and IV decrypts correctly. Encrypting twice in CFB with the same IV gives identical output. Changing the IV in CFB changes the ciphertext. The existing CBC and ECB expectations, including ECB ignoring the IV, should keep passing untouched.

@@ -2,7 +2,8 @@
  * Encrypts strings with AES into Base64 text and decrypts such text back. Both methods take the
  * full cipher transformation plus a charset that converts content, key and IV to bytes. The key
  * bytes are used directly, so they must be 16, 24 or 32 bytes long in that charset. The IV is
- * applied only when the mode contains "CBC". Decryption succeeds only with the same mode, charset,
+ * applied in the feedback modes CBC, CFB, OFB and CTR, read from the second part of the
+ * transformation; ECB ignores it. Decryption succeeds only with the same mode, charset,
  * key and IV used to encrypt.
  */
 package com.ds.voicedoll.utils;
@@ -35,12 +36,12 @@
         byte[] enCodeFormat = encryptKey.getBytes(charset);
         SecretKeySpec key = new SecretKeySpec(enCodeFormat, "AES");// 转换为AES专用密钥
 
-        // Built for every mode, so encryptIV must be non-null even where it is unused. For CBC it
-        // must be 16 bytes.
+        // Built for every mode, so encryptIV must be non-null even where it is unused. For CBC,
+        // CFB, OFB and CTR it must be 16 bytes.
         IvParameterSpec iv = new IvParameterSpec(encryptIV.getBytes(charset));
-        // "AES/CBC/PKCS5Padding" takes the IV branch; "AES/ECB/PKCS5Padding" takes the key-only
-        // branch.
-        if (mode.contains("CBC")) {
+        // "AES/CBC/PKCS5Padding" and "AES/CFB/NoPadding" take the IV branch;
+        // "AES/ECB/PKCS5Padding" takes the key-only branch.
+        if (usesIV(mode)) {
             cipher.init(Cipher.ENCRYPT_MODE, key, iv);// 初始化为加密模式的密码器
         } else {
             cipher.init(Cipher.ENCRYPT_MODE, key);// 初始化为加密模式的密码器
@@ -59,7 +60,7 @@
         Cipher cipher = Cipher.getInstance(mode);// 创建密码器
 
         IvParameterSpec iv = new IvParameterSpec(encryptIV.getBytes(charset));
-        if (mode.contains("CBC")) {
+        if (usesIV(mode)) {
             cipher.init(Cipher.DECRYPT_MODE, key, iv);// 初始化为解密模式的密码器
         } else {
             cipher.init(Cipher.DECRYPT_MODE, key);// 初始化为解密模式的密码器
@@ -73,4 +74,20 @@
         return new String(result, charset); // 解密
 
     }
+
+    /**
+     * 判断分组模式是否需要偏移量
+     *
+     * @param mode 完整的转换名称，比如：AES/CFB/NoPadding
+     * @return CBC, CFB, OFB, CTR 返回 true；ECB 或只有算法名时返回 false
+     */
+    private static boolean usesIV(String mode) {
+        String[] parts = mode.split("/");
+        if (parts.length < 2) {
+            return false;
+        }
+        String blockMode = parts[1];
+        return blockMode.contains("CBC") || blockMode.startsWith("CFB")
+                || blockMode.startsWith("OFB") || blockMode.equals("CTR");
+    }
 }
